When the server refuses an adRequestFromMediation event with an HTTP error status, nothing is recorded anywhere: the impression is lost and the log looks the same as after a successful send. The failures that are logged do not say which impression they concern, so with several sends in flight they cannot be told apart. Refused events should be logged with their status and a bounded part of the server's explanation, and every failure of a send should name its placement, ad type and adapter. Successful sends stay silent, and callers still see no exceptions.

The callback given to `enqueue` treats the two ways a send can end very differently. `onFailure` logs the throwable, but `onResponse` is simply `Unit`, and the comment above it says that any HTTP response, successful or not, is ignored. Retrofit calls `onResponse` for every status code, so a 400 or a 503 arrives there just like a 200. An event the server has turned down therefore leaves no trace.

That matters because a refusal is the failure most likely to come from our side: a field the server does not accept, or a wrong value in the payload. A dropped connection tends to heal by itself, while a payload the server rejects will probably be rejected every time. Today the first is logged and the second is not, which is the wrong way round for anyone trying to find out why impressions are missing.

The second weakness is in the messages that do exist. "adRequestFromMediation network failure" and "sendAdRequestFromMediation failed" carry a throwable but nothing about the send. As the exchange is asynchronous, several calls can be outstanding together and their failures can land in any order. I build one short description from `placementName`, `adType` and `adapterName` at the top of the function and append it to all three messages. It sits ahead of the `try` so that the final `catch` can use it too; it only joins non-null strings, so it brings no realistic way to throw.

In `onResponse` I return at once when `response.isSuccessful` holds, which covers 200 to 299, so the normal case stays quiet. For anything else I log the status code and the description. The `AdLogger.error` calls here all take a tag, a message and a throwable, and I keep to that form instead of assuming a two-argument variant exists. So a refusal needs a throwable, and I create an `IOException` whose text holds the status line and what the server said. Retrofit's own `HttpException` would be the obvious alternative, but it describes only the code and status message, and the error body is usually the part that explains the refusal.

Take a send with placement "home", ad type "banner" and adapter "demo", answered by 400 Bad Request with the body `{"error":"bad country"}`. At present `onResponse` runs, evaluates to `Unit`, and nothing is written. With the new code the message is "adRequestFromMediation got HTTP 400 (placement=home, adType=banner, adapter=demo)", and its throwable reads "HTTP 400 Bad Request, error body: {"error":"bad country"}". If the same send hits a timeout, today's message is just "adRequestFromMediation network failure"; afterwards it ends with the same bracketed description, and the original throwable is still passed along.

The error body needs some care. A gateway can answer with a whole HTML page, so I cap the quoted part at 256 characters and add "..." only when something was cut. A body of exactly 256 characters is quoted whole, and one of 300 becomes its first 256 plus the dots. When the body is missing or blank, the text says "empty error body", so a reader does not wonder whether the logging went wrong. HTTP/2 responses carry no reason phrase, so the status text is trimmed and reads "HTTP 503" without a trailing space.

Reading the body can itself fail, and here that would be worse than the silence it replaces. On Android, Retrofit normally delivers callbacks on the main thread, and the `try` around `enqueue` has long been left by then, so an exception thrown from `onResponse` could reach the host app. The helper therefore catches `Throwable`, as the surrounding code does, and returns an `IOException` that says the body was unreadable and keeps the read error as its cause. The status is still logged in that case.

I do not add a retry. A refused payload would most likely be refused again, and a 5xx retry would need a limit and a delay, which is a decision about delivery and not about error reporting. The payload, its event name and the way the call is enqueued all stay as they are, so the server gets what it gets now.

`LoadToBidTracker` calls `sendAdRequestFromMediation`, and nothing changes for it: the parameters are the same and failures still end in the log. What does change is the wording of the two existing messages, which gain a suffix. Their opening words are kept, so a search for them still matches. The header comment claims that responses are ignored, which stops being true, so I correct it along with the comment on the callback.

A test should pin down that a 200 logs nothing, that a 400 with a short body logs the code, the description and the body text, and that an overlong body is cut at the limit. It should also cover an empty body and a body whose read throws, checking in the latter case that nothing escapes `onResponse`. One check on `onFailure` is enough to show that the description is present and the throwable is the one Retrofit supplied.

@@ -3,11 +3,13 @@
  * events through Retrofit. executeSafely queues a block on that thread, drops it when reporting is
  * disabled or the executor rejects it, and logs anything the block or the scheduling throws.
  * sendAdRequestFromMediation builds the payload with fixed ids and the current timestamp, then
- * enqueues the call, so the network exchange runs asynchronously under Retrofit. Responses are
- * ignored and only failures are logged.
+ * enqueues the call, so the network exchange runs asynchronously under Retrofit. A 2xx response is
+ * ignored; a refusal by the server and a failure to complete the send are both logged with the
+ * placement, ad type and adapter they belong to.
  */
 package com.evvilio.network
 
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -32,6 +34,9 @@
     // Fixed values sent as request id and response id.
     private const val DEFAULT_REQUEST_ID = ""
     private const val DEFAULT_NUMERIC_ID = "0"
+
+    // Longest part of a server's error body that is quoted in a log entry.
+    private const val MAX_ERROR_BODY_CHARS = 256
 
     /**
      * A single thread runs queued sends one at a time in submission order; being a daemon, it does
@@ -78,6 +83,8 @@
         country: String,
         adPartner: String
     ) {
+        // Identifies this send in every log entry, since several calls can be in flight at once.
+        val target = "placement=$placementName, adType=$adType, adapter=$adapterName"
         try {
             val payload = AdRequestFromMediationRequest(
                 partner = adPartner,
@@ -98,20 +105,53 @@
             val apiService = ApiClient.retrofit.create(APInterface::class.java)
             apiService.adRequestFromMediation(payload).enqueue(
                 object : Callback<ImpressionResponseV3> {
-                    // Any HTTP response, successful or not, is ignored.
+                    // A 2xx response needs no handling; any other status means the event was
+                    // refused.
                     override fun onResponse(call: Call<ImpressionResponseV3>,
-                        response: Response<ImpressionResponseV3>) = Unit
+                        response: Response<ImpressionResponseV3>) {
+                        if (response.isSuccessful) return
+                        AdLogger.error(
+                            "API",
+                            "adRequestFromMediation got HTTP ${response.code()} ($target)",
+                            refusalCause(response)
+                        )
+                    }
 
                     override fun onFailure(call: Call<ImpressionResponseV3>,
                         t: Throwable) {
-                        AdLogger.error("API", "adRequestFromMediation network failure", t)
+                        AdLogger.error(
+                            "API",
+                            "adRequestFromMediation network failure ($target)",
+                            t
+                        )
                     }
                 }
             )
         } catch (t: Throwable) {
             // Covers failures while building the payload or enqueueing, so callers on the executor
             // see no exception.
-            AdLogger.error("API", "sendAdRequestFromMediation failed", t)
+            AdLogger.error("API", "sendAdRequestFromMediation failed ($target)", t)
         }
     }
+
+    /**
+     * Describes a refused send by its status and the start of the error body. It runs inside a
+     * Retrofit callback, so a body that cannot be read is noted in the result, never thrown.
+     */
+    private fun refusalCause(response: Response<ImpressionResponseV3>): IOException {
+        // The reason phrase is empty over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val body = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (t: Throwable) {
+            return IOException("$status, unreadable error body", t)
+        }
+        if (body.isEmpty()) return IOException("$status, empty error body")
+        val excerpt = if (body.length > MAX_ERROR_BODY_CHARS) {
+            body.take(MAX_ERROR_BODY_CHARS) + "..."
+        } else {
+            body
+        }
+        return IOException("$status, error body: $excerpt")
+    }
 }
